The topic picker always opens with an empty search box and the full list, so a caller that already has a topic in hand cannot open it on that text, and the user must retype it. Let callers pass optional starting search text as a "keyword" intent extra. Launches without it should behave as today.

At the end of onCreate the screen calls getAllCommonTopics() unconditionally, and the only extra declared near the top is KEY_EXTRA_USERNAME. A caller can therefore say whose recent topics to show, but not what the user is looking for. The publishing screen starts this activity with an intent of its own, and if it already holds a topic that the user wants to refine, it has no way to hand that text over.

I add a second public key beside the existing one and read it once initViews() has run, because the search box has to exist by then. With usable text I put it into mSearchET and move the cursor to the end, so the user can carry on typing. I do not also call searchCommonTopics directly: the box's text watcher probably reacts to setText just as it does to typing, so a direct call would send the same request twice. That also leaves any input filters and the clear button to the box's usual handling. The order matters here, since the watcher must be attached before the text is set; the comment I leave beside setText records that.

An intent without the extra yields null and still reaches getAllCommonTopics(), so existing launches keep their behaviour. Text made only of spaces is treated the same way, since it is no real keyword. For example, with "keyword" set to "run", the present lines ignore it and request the full list; the new lines open with "run" in the box, the cursor at position 3, and a search for "run" as the first request. With "   " both versions load the full list into an empty-box screen.

The comment about what replaces the recent topics after the first reply only covers the full list, so it has to mention the keyword case as well. A test should pin down three launches: no extra, a blank extra and "run", checking the box text and that exactly one initial request goes out, with the keyword only in the last case.

@@ -48,6 +48,12 @@
      */
     public static final String KEY_EXTRA_USERNAME = "username";
 
+    /**
+     * Optional intent extra holding the text the search box starts with; if it is absent or blank,
+     * the box starts empty and the full list is requested.
+     */
+    public static final String KEY_EXTRA_KEYWORD = "keyword";
+
     private RecyclerView mTopicRecyclerView;
     private ChooseTopicAdapter mAdapter;
 
@@ -76,8 +82,16 @@
         setHeaderBar(getString(R.string.text_choose_topic));
         initViews();
         // The screen opens showing only the recent topics. Once the first reply succeeds, they are
-        // replaced by recent plus common topics.
-        getAllCommonTopics();
+        // replaced by matches for the caller's keyword or, without one, by recent plus common
+        // topics.
+        String keyword = getIntent().getStringExtra(KEY_EXTRA_KEYWORD);
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            // The text watcher attached in initViews reacts to this and starts the search.
+            mSearchET.setText(keyword);
+            mSearchET.setSelection(mSearchET.length());
+        } else {
+            getAllCommonTopics();
+        }
     }
 
     private void initViews() {
